The html:errors audit under-reports. When one stretch of template text holds several html:errors tags, only the first is flagged, so a developer who fixes it must run the audit again to find the next. A tag written as a bare <html:errors>, or with a line break or tab right after its name, is missed entirely. Every html:errors tag in the text should get its own violation, highlighting that tag's name, whichever of these ways it is written. Longer tag names must stay unreported. Pages with such tags will show more violations than before.

The visit method asks one yes-or-no question of each TemplateText node: does its text contain "<html:errors " or "<html:errors/" anywhere? If so, it calls createViolation once, and createViolation searches the same text again for the earlier of those two strings to work out the span. Nothing looks past that first position, so any later tag in the same node is silently dropped.

The second gap is in the two search strings. They accept exactly one space or one slash after the tag name. The existing comment admits that this leaves out a bare <html:errors>, which is a legitimate way to open the tag when a closing tag follows. It also leaves out a tag whose attributes begin on the next line, or after a tab, and that is an ordinary way to lay out a JSP tag with several attributes. In both cases the page uses exactly the tag the rule exists to find.

Take a node starting at position 100 whose text is <html:errors/>, a newline, then <html:errors property="name"/>. The slash form is at index 0 and the space form at index 15. Today createViolation picks 0 and reports 101 to 112, and that is all. With each tag reported, the first violation is still 101 to 112 and a second one appears at 116 to 127, covering the name of the second tag.

Now take a node at 100 whose text begins with <html:errors></html:errors>. Both searches return -1 today, so there is no violation. It should give one, from 101 to 112. The closing tag does not produce another, because its text begins with "</" and so never matches the opening string. A tag with a newline directly after the name behaves the same way: nothing today, one violation afterwards.

I could simply add a third search string for the '>' case and leave the rest alone, but that keeps the one-per-node limit and grows awkward once tabs and both line-break characters are counted too. A regular expression would also do the job. The rule works with plain indexOf, though, and a single literal plus a check on the next character is just as short and needs no import. So I search for the tag's opening text without its terminator, then decide from the following character whether the name really ends there: a slash, a '>' or any whitespace.

That check has to keep rejecting longer names. For <html:errorsList/>, the character after the opening text is 'L', so the candidate is not a match. The search must then carry on rather than give up, since a real html:errors tag may follow the longer one in the same text. The finder therefore loops over candidates until one passes or the text runs out. Each step resumes beyond the opening text it has just examined, so it always moves forward and cannot report the same tag twice.

One edge is text that ends immediately after the name, with no further character. Both present search strings need one more character, so that text is not flagged today, and I keep it that way. Without the next character there is no telling whether the name is complete, and guessing would risk a false report. It also means the length has to be checked before the character is read, otherwise such a text would throw instead of being passed over.

Since visit now knows where each tag is, createViolation should receive that index rather than search for it again. A repeated search inside it would return the first tag every time and put all the violations in one spot. It is private, so its parameters can change without affecting anyone outside. The end of the span can come from the length of the opening text less its '<', which is the same 11 characters as the literal used now, so the highlighted range for a tag already reported does not move.

The visible effect is more violations on some pages: one for each extra tag in a node, and new ones for the bare, tabbed and line-broken forms. Anything that compares violation counts against a stored baseline will probably need refreshing. The violation ID and the empty parameters stay as they are, and visit still delegates to super.visit after its own work, so traversal is unaffected. The class description and the comment in visit about one violation per node would become untrue or incomplete, so they have to follow the new behaviour.

Tests should pin the two-tag text with both spans, including the order in which they are added. They should cover each accepted character after the name: space, slash, '>', tab and newline. A longer name alone should give nothing, and a longer name followed by a real tag should give exactly one violation, at the real tag. Text that stops right after the name should give none and should not throw. A node with a non-zero start position is worth using throughout, so that an offset mistake cannot hide.

@@ -14,7 +14,11 @@
  *
  * <p>An example of a violation: <pre>
  * &lt;html:errors/>
+ * &lt;html:errors property="name"/>
+ * &lt;html:errors>&lt;/html:errors>
  *</pre></p></p>
+ *
+ * <p>Every such tag is reported as a violation of its own.</p>
  *
  */
 public class UseHtmlMessagesAuditRule extends JSPAuditRule
@@ -29,11 +33,14 @@
 
     /**
      * It is like traversing the text of the document looking for the text we are
-     * interested in. It is looking for the start of an html:errors tag.
+     * interested in. It is looking for the start of each html:errors tag.
      *
      */
     public static class UseHtmlMessagesCodeAuditor extends AbstractJSPAnalyzer
     {
+        /** The opening text of the tag, up to the end of the tag name. */
+        private static final String TAG_START = "<html:errors";
+
         final UseHtmlMessagesAuditRule rule;
 
         /**
@@ -50,13 +57,13 @@
          *
          */
         public boolean visit(TemplateText node) throws JasperException {
-            // look for the pattern in the supplied text
-            if ( (node.getText().indexOf("<html:errors ") != -1) ||
-                    (node.getText().indexOf("<html:errors/") != -1)) {
-                // One violation per text node, however many matches there are. Requiring a space
-                // or slash after the tag name excludes longer tag names, and also a bare
-                // <html:errors>.
-                createViolation(node);
+            // look for every html:errors tag in the supplied text
+            String text = node.getText();
+            int index = findErrorsTag(text, 0);
+            while (index != -1) {
+                // One violation per tag, however many tags the text node holds.
+                createViolation(node, index);
+                index = findErrorsTag(text, index + TAG_START.length());
             }
             // Delegating keeps the default traversal of the rest of the JSP.
             return super.visit(node);
@@ -66,25 +73,49 @@
          * Sets up information for the violation
          *
          * @param node This element in the tree has the text
+         * @param index The index of the tag's '<' within the text of the node
          */
-		private void createViolation(TemplateText node)
+		private void createViolation(TemplateText node, int index)
 		{
 
             //fill in information for the violation
-            String text = node.getText();
-            int index = text.indexOf("<html:errors ");
-            int slashIndex = text.indexOf("<html:errors/");
-            if (index == -1 || (slashIndex != -1 && slashIndex < index)) {
-                index = slashIndex;
-            }
             int startPosition = node.getStartPosition() + index + 1;
             // "html:errors" is 11 characters. The span starts one after the tag's '<', so a tag
             // at 40 highlights 41 to 52, covering the tag name.
-            int stopPosition = startPosition + 11;
+            int stopPosition = startPosition + TAG_START.length() - 1;
 
 			AuditViolationImpl av = new AuditViolationImpl(VIOLATION_ID, getContext(),
 					startPosition, stopPosition, EMPTY_PARAMETERS);
 		    addViolation(av);
         }
+
+        /**
+         * Finds the next html:errors tag, skipping tags with longer names.
+         *
+         * @param text The text to search
+         * @param fromIndex The index to start searching from
+         * @return the index of the tag's '<', or -1 if there are no more tags
+         */
+        private int findErrorsTag(String text, int fromIndex)
+        {
+            int index = text.indexOf(TAG_START, fromIndex);
+            while (index != -1 && !isTagNameEnd(text, index + TAG_START.length())) {
+                index = text.indexOf(TAG_START, index + TAG_START.length());
+            }
+            return index;
+        }
+
+        /**
+         * Tells whether the character at the position ends a tag name. The end of the
+         * text does not count, as the name may not be complete there.
+         */
+        private boolean isTagNameEnd(String text, int position)
+        {
+            if (position >= text.length()) {
+                return false;
+            }
+            char next = text.charAt(position);
+            return next == '/' || next == '>' || Character.isWhitespace(next);
+        }
     }
 }
